A parsed serial entry throws away the coverage period. The coverageStartYear and coverageEndYear elements are matched and then discarded. Code holding an entry therefore cannot tell which years Scopus indexes for that serial, or whether a given publication year falls inside that range. Entries should keep both years as integers and answer whether a year is covered. The database tables and what gets written to them should stay exactly as they are.

In Serial_Entry, each element the response can contain is registered with addNodeRetriever. coverageStartYear and coverageEndYear are registered with null, like the open-access flags and the links. The parser accepts these elements but stores nothing from them. The entry already keeps the title, publisher, ISSNs, subject areas, SNIP, SJR and yearly data. The coverage years are the one piece of numeric range information it drops, even though the data is already in hand. A caller that wants to know whether a serial was indexed in a given year has to reparse the raw XML, which extrdbUpdate writes out.

The class already has a typed wrapper for integer child values. Serial_YearlyData uses SCOPUS_Integer for year and publicationCount and reads year through getInteger(). I will follow that pattern. I add two public SCOPUS_Integer fields, coverageStartYear and coverageEndYear, and register them in place of the two nulls. On top of them I add a small query, coversYear(int year), that compares a year against the bounds. I am not adding a column to scopus_serial. That would change the table layout that extrdbCreateTable builds and that replicas probably rely on. The task is only about the parsed object, so extrdbUpdate stays as it is.

The edge cases depend on what getInteger returns for an element that is missing or not numeric. It is probably null, because getKey in Serial_YearlyData passes that value straight through as a map key. I treat null as an open bound, so a start year with no end year counts as an ongoing serial. If both bounds are null, nothing is known, and coversYear returns false rather than claiming coverage. Comparisons are inclusive on both sides. For start 1996 and end 2023, coversYear(1996) and coversYear(2023) are both true, and coversYear(1995) and coversYear(2024) are false. The comment on Serial_Entry says names registered with null have no field. That stays true for the remaining null registrations, so it needs no change.

Take as an example an entry with coverageStartYear 1996 and coverageEndYear 2023. Today both values are matched and discarded, and the entry has no member holding either one. With the change, coverageStartYear.getInteger() gives 1996, coverageEndYear.getInteger() gives 2023, and coversYear(2000) is true. A second example is a response that carries only coverageStartYear 2010. Then coversYear(2030) is true, coversYear(2005) is false, and coverageEndYear.getInteger() is probably null.

A test should parse the example response and check that both years come back as integers. It should also check the inclusive boundaries and the out-of-range years. A hand-built entry with no coverage elements should return false. The current assertions stay valid, since isAvailable, getEntry and the extrdb methods behave the same.

@@ -89,6 +89,11 @@
     public SCOPUS_Text publisher = new SCOPUS_Text();
     public SCOPUS_Text aggregationType = new SCOPUS_Text();
     public SCOPUS_Text sourceId = new SCOPUS_Text();
+    /**
+     * First and last year indexed for the serial; getInteger gives null when the element is absent.
+     */
+    public SCOPUS_Integer coverageStartYear = new SCOPUS_Integer();
+    public SCOPUS_Integer coverageEndYear = new SCOPUS_Integer();
     public XMLUtility.XMLListRetriever<SCOPUS_Text, XMLUtility.XMLRetrCtxt> l_issns = new XMLUtility.XMLListRetriever<SCOPUS_Text, XMLUtility.XMLRetrCtxt>(SCOPUS_Text::new);
     public XMLUtility.XMLListRetriever<SCOPUS_Text, XMLUtility.XMLRetrCtxt> l_eIssns = new XMLUtility.XMLListRetriever<SCOPUS_Text, XMLUtility.XMLRetrCtxt>(SCOPUS_Text::new);
     public XMLUtility.XMLListRetriever<SCOPUS_SubjectArea, XMLUtility.XMLRetrCtxt> l_subjectAreas = new XMLUtility.XMLListRetriever<SCOPUS_SubjectArea, XMLUtility.XMLRetrCtxt>(SCOPUS_SubjectArea::new);
@@ -100,8 +105,8 @@
     {
       addNodeRetriever("dc:title", title);
       addNodeRetriever("dc:publisher", publisher);
-      addNodeRetriever("coverageStartYear", null);
-      addNodeRetriever("coverageEndYear", null);
+      addNodeRetriever("coverageStartYear", coverageStartYear);
+      addNodeRetriever("coverageEndYear", coverageEndYear);
       addNodeRetriever("prism:aggregationType", aggregationType);
       addNodeRetriever("source-id", sourceId);
       addNodeRetriever("prism:issn", l_issns);
@@ -133,6 +138,22 @@
         ("yearly-data",
          new XMLUtility.XMLUniversalRetriever()
          .addNodeRetriever("info", m_yearlyData));
+    }
+    /**
+     * True when the year lies within the coverage period, both ends inclusive. A missing bound is
+     * treated as open, but with neither bound known nothing is claimed to be covered.
+     */
+    public boolean coversYear(int year)
+    {
+      Integer start = coverageStartYear.getInteger();
+      Integer end = coverageEndYear.getInteger();
+      if (start==null && end==null)
+        return false;
+      if (start!=null && year<start)
+        return false;
+      if (end!=null && year>end)
+        return false;
+      return true;
     }
   }
 
